The only way to read a dynamic variable or find out which branch a code block test would run is to actually use it, and both paths enroll the user in the experiment as a side effect. Debug screens, diagnostics, or code that only wants to decide whether to prepare something in advance cannot look at the current assignment without counting the user as a participant. That skews results. Please add a read-only way to look up a variable's resolved value and the method a named test would run, with no enrollment and nothing invoked.

Today `getVariable` does two jobs at once. It looks up the experiment value for the variable's name in the `ExperimentManager` and checks that the type and enum type match, falling back to the default when they don't. Once those checks pass, it calls `store.enrollByName(experimentName)` and only then decides which value to return. No other public path gives the same resolved value, so any caller that just wants to look at the assignment enrolls the user. `runNamedTest` has the same problem. It looks up the `TestExperiment` for the code block name and hands it to `invokeTestMethod`. That method calls `manager.enrollByName` and then invokes the chosen method. Learning which branch is assigned means running it.

I want to split lookup from participation without copying the resolution logic. For variables, I'll move the body of `getVariable` into a private `resolveVariable` that takes a `boolean enroll`, and wrap only the `store.enrollByName(experimentName)` call in that flag. `getVariable` then delegates with `true`, so its behaviour is exactly what it is now. A new public `peekVariable` delegates with `false`. Everything else in the body stays shared. That covers the missing-value debug log, the mismatch errors and `DiagnosticCode.VARIABLE_MISMATCH` reports, the `usesDefaultValue` choice, and the closing info log. A peeked value therefore always matches what `getVariable` would return at that moment.

Copying `getVariable` into a second method is the other option, but the type and enum checks are exactly the kind of thing that would drift between two copies. A public boolean parameter on `getVariable` would also work, but it changes a signature other code calls. A separate, clearly named method keeps the intent readable at call sites.

For tests, the lookup inside `runNamedTest`'s try block becomes a private `findTestRun(testName)`. It builds the key with `ExperimentKeys.buildKey(strings[56], null, testName)`, queries the store, and logs the same debug and info messages under the same conditions, including the `val != null || ClientEnvironment.enabled` branch. It returns the `TestExperiment`, or null. `runNamedTest` keeps its try/catch around the call. An exception still logs the same warning, runs `baseline()` and returns, so its observable behaviour is unchanged. The new `peekTestMethodName` calls the same helper and returns `run.getMethodName()`, or null when there is no run. It catches the lookup exception the same way `runNamedTest` does, logs the same warning, and returns null rather than throwing, because a read-only query should not bring down the caller.

There is an edge case with the returned name. `invokeTestMethod` can swap in a fallback method name when the assigned method is not found. It also uses a default name when the run is null. The peek reports the assigned name and does not reflect on the test object, since no object is passed in. I'll say so in the Javadoc. Null means the default path would be taken.

Example: take a variable whose experiment value exists, has a matching type and does not use the default. Today `getVariable` enrolls and returns `val.getValue()`. After the change, `getVariable` does the same. `peekVariable` returns the same `val.getValue()` but never reaches `enrollByName`. For a variable with no experiment value, both log the debug message and return the default, just as `getVariable` does today. Second example: `store.getExperiment` returns a `TestExperiment` whose method name is some variant. Today the only way to act on that is `runNamedTest`, which enrolls and invokes the method. Afterwards `peekTestMethodName` returns that variant's name, and the store sees only the `getExperiment` call.

No caller has to change. The constructor, the static property helpers and the existing public methods keep their signatures. The loop that decodes the string table is untouched, and the new paths reuse only table entries already used for the same situations. The odd `ClientEnvironment.enabled` toggle at the end of the variable path stays as it is inside the shared body.

Tests should pin down four things. `getVariable` still calls `enrollByName` exactly once for a valid variable. `peekVariable` returns the same value and never calls it. Both return the default on a type mismatch and report the mismatch. `peekTestMethodName` returns the run's method name, returns null when the store has no `TestExperiment`, and never enrolls. A test should also check that `runNamedTest` still falls back to `baseline()` when the lookup throws.

@@ -201,17 +201,7 @@
     public RuntimeException runNamedTest(String testName, ApptimizeTest test) {
         TestExperiment run = null;
         try {
-            String testCodeBlockName = ExperimentKeys.buildKey(strings[56], null, testName);
-            ExperimentValue val = store.getExperiment(testCodeBlockName);
-
-            if (val == null) {
-                ApptimizeLog.logDebugRemote(logTag, strings[53] + testName + strings[58]);
-            }
-            if (val instanceof TestExperiment) {
-                run = (TestExperiment) val;
-            } else if (val != null || ClientEnvironment.enabled) {
-                ApptimizeLog.logInfoRemote(logTag, strings[54] + testName + strings[55]);
-            }
+            run = findTestRun(testName);
         } catch (Exception e) {
             ApptimizeLog.logWarningThrowable(logTag, strings[57], e);
             try {
@@ -224,6 +214,36 @@
         return invokeTestMethod(test, run, testName, store);
     }
 
+    /**
+     * Returns the method name assigned to the named test without enrolling or
+     * invoking anything. Returns null when no run is active (the default method
+     * would be used). Fallback method resolution is not applied.
+     */
+    public String peekTestMethodName(String testName) {
+        try {
+            TestExperiment run = findTestRun(testName);
+            return run != null ? run.getMethodName() : null;
+        } catch (Exception e) {
+            ApptimizeLog.logWarningThrowable(logTag, strings[57], e);
+            return null;
+        }
+    }
+
+    private TestExperiment findTestRun(String testName) {
+        String testCodeBlockName = ExperimentKeys.buildKey(strings[56], null, testName);
+        ExperimentValue val = store.getExperiment(testCodeBlockName);
+
+        if (val == null) {
+            ApptimizeLog.logDebugRemote(logTag, strings[53] + testName + strings[58]);
+        }
+        if (val instanceof TestExperiment) {
+            return (TestExperiment) val;
+        } else if (val != null || ClientEnvironment.enabled) {
+            ApptimizeLog.logInfoRemote(logTag, strings[54] + testName + strings[55]);
+        }
+        return null;
+    }
+
     public ExperimentManager getStore() { return store; }
     public CommandChannel getChannel() { return channel; }
 
@@ -241,6 +261,17 @@
     // ----- Variable support -----
 
     public <T> T getVariable(ApptimizeVar<T> defaultVariable) {
+        return resolveVariable(defaultVariable, true);
+    }
+
+    /**
+     * Returns the value getVariable would return, without enrolling in the experiment.
+     */
+    public <T> T peekVariable(ApptimizeVar<T> defaultVariable) {
+        return resolveVariable(defaultVariable, false);
+    }
+
+    private <T> T resolveVariable(ApptimizeVar<T> defaultVariable, boolean enroll) {
         boolean enabled = ClientEnvironment.enabled;
         Object defaultVal = VariableAccess.getDefaultValue(defaultVariable);
         String experimentName = VariableAccess.getName(defaultVariable);
@@ -268,7 +299,9 @@
                 return (T) defaultVal;
             }
         }
-        store.enrollByName(experimentName);
+        if (enroll) {
+            store.enrollByName(experimentName);
+        }
         Object value = defaultVal;
         if (!val.usesDefaultValue() || enabled) {
             value = val.getValue();
